Registering proxy assets is costly when many external ids arrive together, such as when a page of items from an external source is mapped to proxies. Each call to register looks up the session and the asset data manager again and sends its own single-asset insert. On top of that, the name truncation encodes the whole name to UTF-8 even though only 64 bytes are ever kept. I want a way to register a batch of external ids with one insert, returning the id for each, and cheaper truncation of long names. Single registration must behave exactly as it does today.

Today register does three things for an external id that is not yet known. It asks getId, which consults ProxyAssetType. It fetches the current Session from SessionFactory and asks it for the AssetDataManager by class name. It builds one MutableAssetData and passes it to mgr.insert wrapped in a one-element list. That list wrapper shows the manager already accepts many assets per insert, but nothing in this class ever passes more than one.

The expense shows when a caller has a set of external ids to map, for example the items of a listing that the FIELD_ITEMS and FIELD_NUMROWS constants point at. Such a caller can only loop over register. Each pass repeats the session and manager lookup and makes a separate insert round trip, and the insert is almost certainly the costliest step. The JSP register page calls register with a single id and name, and that path has to stay exactly as it is.

The second weakness is inside truncateExtraBytes. It calls input.getBytes("UTF-8") on the entire name and only afterwards takes Math.min(inBytes.length, 64) bytes. For a name of 10,000 ASCII characters, that allocates and fills a 10,000-byte array, and then 9,936 of those bytes are thrown away. Names from external systems can be long descriptions, and this runs once per created asset, so in a batch it runs once per new id.

For the batch case, I will add a public method that takes the asset type and a map from external id to name, and returns a map from external id to AssetId in the same order as the input. The lookup stays per id through getId, because ProxyAssetType.getID only answers for one external id. Every id that is missing gets its MutableAssetData built and collected into one List<AssetData>, and that list goes to a single mgr.insert call. After the insert, the ids are read from the data objects, the same way register reads assetData.getAssetId() after its own insert. I use a LinkedHashMap for the result. I first put each external id with the id getId found, which may be null, and then overwrite the entries for the created assets. Overwriting a key in a LinkedHashMap keeps its original position, so the order of the result matches the order of the input.

To keep the two paths from drifting apart, I move the building of the asset data into a private helper. The helper calls newAssetData, truncates the name, and sets name, externalid and Publist to the same values as today. The session and manager lookup goes into a second small private helper. register then becomes a lookup, two helper calls, and the same one-element insert, so its result and its exceptions do not change. In the batch method, the manager is fetched lazily, only when the first missing id appears. A batch in which every id already exists therefore never touches the session, and it does no insert at all.

I considered keeping one manager in a static field across calls. I rejected that because the manager comes from the current session, and a shared static would tie one request's session to another request. Fetching the manager once per batch gives the saving where it matters without that risk.

Within a batch, duplicate external ids cannot occur because the input is a map. An id that is already registered is simply reported with its existing AssetId, which matches what register does for it. An empty map returns an empty map with no work done. There is one difference from looping over register that I accept. If the insert fails, no asset from the batch gets an id, whereas a loop would have committed the earlier ones. The exception still reaches the caller, because the method declares the same AssetAccessException and UnsupportedEncodingException as register.

For the truncation, the key fact is that every char of a Java string contributes at least one byte to String.getBytes("UTF-8"). A BMP char gives one to three bytes. A surrogate pair gives four bytes for two chars. A lone surrogate is replaced by a single '?' byte. So the first 64 chars always produce at least 64 bytes, and nothing after them can land inside the 64-byte cut. I will encode only a prefix of the input. The prefix covers the first min(length, 64) chars.

There is one trap in that prefix. If char 63 is the high half of a surrogate pair whose low half is char 64, encoding the prefix alone would turn the lone high surrogate into '?'. The full encoding instead has the first byte of a four-byte sequence there. When the preceding 63 chars are ASCII, that position is byte 63, the last one kept. Today the cut four-byte sequence is malformed and gets ignored by the decoder. With a bare 64-char prefix it would instead decode to a stray '?'. So when the prefix stops short of the end of the string and its last char is a high surrogate, I extend it by one char. Then every code point in the prefix is encoded exactly as it is in the full string, and the encoded prefix is byte for byte the start of the full encoding. If char 64 is not a low surrogate, the high surrogate is lone in both encodings and becomes '?' in both, and the extra char only adds bytes beyond the cut.

A short name takes the same path as before. For "Widget", the prefix is the whole string, it encodes to six bytes, size is 6, and the decode with the cs.dbencoding charset gives the same result as today. For a 70-char ASCII name, the present code encodes 70 bytes and keeps 0 to 63. The new code encodes 64 bytes and keeps all of them, which are the same 64 bytes. So the existing example comment stays true. For 63 ASCII chars followed by a supplementary character and more text, both versions keep 63 ASCII bytes plus one dangling lead byte. The IGNORE action on malformed input drops that byte, so both return the 63 ASCII chars.

I leave the charset handling alone. The decode still uses the charset named by cs.dbencoding, and CharBuffer.allocate(size), onMalformedInput and the position-based String construction are unchanged, so non-UTF-8 database encodings behave as before. I also do not add a shortcut that returns the input unchanged for short names. That would skip the decode with the database charset, and the output can legitimately differ from the input when that charset is not UTF-8.

The batch method needs java.util.ArrayList, LinkedHashMap, List and Map. I declare the generic types explicitly rather than with the diamond, matching the older style of the file. The class comment at the top gains a sentence about batch registration, and the truncateExtraBytes Javadoc notes that only the prefix is encoded. The description of register in the header stays accurate.

Tests should pin down several things. register still returns the existing id without inserting when getId finds one. The batch method issues exactly one insert for any number of missing ids and none when all exist. The returned map follows the input order and holds both existing and new ids. For truncation, a long ASCII name, a name whose 64-byte cut splits a multi-byte BMP char, and a name with a surrogate pair straddling chars 63 and 64 must all give the same strings as encoding the full name did.

@@ -2,7 +2,8 @@
  * Helpers that map an external id to a proxy asset, create that asset on demand, and define a new
  * proxy asset type. register first asks getId, which consults ProxyAssetType. Only if nothing is
  * found does it build and insert a new asset through the current session's asset data manager,
- * with the name cut by truncateExtraBytes. createProxyAssetType fills an AssetType record and its
+ * with the name cut by truncateExtraBytes. registerAll does the same for many external ids at once
+ * and inserts all missing assets with a single insert call. createProxyAssetType fills an AssetType record and its
  * descriptor template, then saves it.
  */
 package com.zalralix.xcelerate.util;
@@ -24,7 +25,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for ProxyAssets
@@ -71,19 +76,10 @@
     // asset instead of inserting another.
     AssetId proxyId = getId(ics, assetType, externalId);
     if (proxyId == null) {
-      Session ses = SessionFactory.getSession();
-
-      AssetDataManager mgr =
-          (AssetDataManager) ses.getManager(AssetDataManager.class.getName());
-
-      MutableAssetData assetData = mgr.newAssetData(assetType, "");
-
-      // Need to check the multi-byte length of name and truncate
-      String nameNew = truncateExtraBytes(ics, name);
-
-      assetData.getAttributeData("name").setData(nameNew);
-      assetData.getAttributeData("externalid").setData(externalId);
-      assetData.getAttributeData("Publist").setData(Arrays.asList("0"));
+      AssetDataManager mgr = getAssetDataManager();
+
+      MutableAssetData assetData =
+          newProxyAssetData(ics, mgr, assetType, externalId, name);
       mgr.insert(Arrays.asList((AssetData) assetData));
 
       // The id is read from the inserted data object after the insert.
@@ -95,8 +91,70 @@
   }
 
   /**
+   * Registers many external ids of one asset type at once. The map goes from external id to name;
+   * the result maps each external id to its proxy id, in the order of the input. Ids that already
+   * exist are returned as they are; all missing ones are inserted with a single insert call.
+   */
+  public static Map<String, AssetId> registerAll(ICS ics, String assetType,
+      Map<String, String> names) throws AssetAccessException,
+      UnsupportedEncodingException {
+    Map<String, AssetId> ids = new LinkedHashMap<String, AssetId>();
+    Map<String, MutableAssetData> created =
+        new LinkedHashMap<String, MutableAssetData>();
+    List<AssetData> toInsert = new ArrayList<AssetData>();
+    AssetDataManager mgr = null;
+
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      String externalId = entry.getKey();
+      AssetId proxyId = getId(ics, assetType, externalId);
+      ids.put(externalId, proxyId);
+      if (proxyId == null) {
+        if (mgr == null) {
+          mgr = getAssetDataManager();
+        }
+        MutableAssetData assetData =
+            newProxyAssetData(ics, mgr, assetType, externalId,
+                entry.getValue());
+        created.put(externalId, assetData);
+        toInsert.add(assetData);
+      }
+    }
+
+    if (!toInsert.isEmpty()) {
+      // One insert call for every new asset instead of one per external id.
+      mgr.insert(toInsert);
+      // Replacing a value keeps the key's position, so the input order is preserved.
+      for (Map.Entry<String, MutableAssetData> entry : created.entrySet()) {
+        ids.put(entry.getKey(), entry.getValue().getAssetId());
+      }
+    }
+    return ids;
+  }
+
+  private static AssetDataManager getAssetDataManager() {
+    Session ses = SessionFactory.getSession();
+
+    return (AssetDataManager) ses.getManager(AssetDataManager.class.getName());
+  }
+
+  private static MutableAssetData newProxyAssetData(ICS ics,
+      AssetDataManager mgr, String assetType, String externalId, String name)
+      throws AssetAccessException, UnsupportedEncodingException {
+    MutableAssetData assetData = mgr.newAssetData(assetType, "");
+
+    // Need to check the multi-byte length of name and truncate
+    String nameNew = truncateExtraBytes(ics, name);
+
+    assetData.getAttributeData("name").setData(nameNew);
+    assetData.getAttributeData("externalid").setData(externalId);
+    assetData.getAttributeData("Publist").setData(Arrays.asList("0"));
+    return assetData;
+  }
+
+  /**
    * Cuts the name to at most 64 bytes of its UTF-8 form and decodes those bytes with the charset
-   * named by the cs.dbencoding property. Returns null for null input.
+   * named by the cs.dbencoding property. Returns null for null input. Only the leading chars that
+   * can reach the 64-byte cut are encoded, not the whole name.
    */
   private static String truncateExtraBytes(ICS ics, String input)
       throws UnsupportedEncodingException {
@@ -107,7 +165,15 @@
           ics.GetProperty("cs.dbencoding", "futuretense.ini", true);
       final Charset utf8Charset = Charset.forName(encoding);
       final CharsetDecoder charDecoder = utf8Charset.newDecoder();
-      final byte[] inBytes = input.getBytes("UTF-8");
+      // Every char encodes to at least one byte, so nothing past the first 64 chars can fall inside
+      // the cut. A surrogate pair split at the prefix end is kept whole so it encodes as in the full
+      // name.
+      int end = Math.min(input.length(), 64);
+      if (end < input.length()
+          && Character.isHighSurrogate(input.charAt(end - 1))) {
+        end++;
+      }
+      final byte[] inBytes = input.substring(0, end).getBytes("UTF-8");
       // Example: a 70-byte name keeps bytes 0 to 63; a shorter name keeps all its bytes.
       final int size = Math.min(inBytes.length, 64);
 
